The gesture trail's texture loading fails badly. If the trail resource is not a plain bitmap drawable, or its bitmap is missing or recycled, construction dies with a bare ClassCastException or a failure deep inside texture creation, and nothing says which resource is wrong. A reload after the GL texture is invalidated can fail the same way, mid-frame on the render thread. A failure while the strip is submitted can also leave face culling switched off for later drawing. The cause should be named clearly at construction, a failed reload should cost only the trail for that frame, and culling should always be restored.

Today loadTexture fetches R.drawable.gesture_track, casts it straight to BitmapDrawable, takes its bitmap and passes that to BitmapTexture.createSharedTexture. There is no check at any step. If the resource is ever replaced by a shape, nine-patch or other XML drawable, the cast throws a ClassCastException that names two classes but not the resource. If getBitmap returns null, or the bitmap has been recycled, the fault only shows up inside the shared texture code, where it is harder to trace back to this class.

loadTexture runs in two places with different needs. The constructor calls it, and GestureArrangeLayer builds the renderer there, so a bad resource surfaces while the layer is being set up. That is the right moment to fail, but the message should say what is wrong. draw calls it again when texture is null, which happens after onTextureInvalidate drops the texture. Any failure there is thrown on the rendering path on every frame that has at least two live points. There is also a quieter case: if createSharedTexture hands back null, texture stays null, draw still sets rc.texture to null and submits the renderable, and it tries the load again on the next frame. What an untextured submission does is probably undefined for the texture shader.

I want loadTexture to check each step and throw an IllegalStateException that names the cause. The message should report the actual drawable class when the type is wrong, a missing bitmap, a recycled bitmap, or a null texture from createSharedTexture together with the bitmap's size. texture should be assigned only once a non-null texture exists, so a failed load leaves the field null rather than half set. The constructor does not catch anything, so the new exception reaches whoever builds the renderer. That is a change a caller would notice: a wrong drawable type now throws IllegalStateException instead of ClassCastException. I will record this on the constructor. A missing resource id still throws the platform's own not-found exception from getDrawable, and I leave that alone because it already names the id.

An alternative is to have loadTexture return a flag and let both callers decide. The constructor, though, has no sensible way to go on without a texture, and silently building a renderer that never draws would hide the problem. Throwing keeps the constructor simple and gives the message one home. Only draw, which is expected to survive a transient failure, needs to catch.

In draw, the reload becomes a try around loadTexture that returns from draw if an IllegalStateException is thrown. The frame then has no trail instead of crashing or submitting a null texture. texture is still null, so the next draw tries again, which matches the present retry-on-next-draw behaviour described in the class comment. updateVertices has already run by then, and that is harmless: it only rewrites the vertices and uvs arrays, and it runs again on the next attempt. The buffers and drawnCount are not touched on the failing path, because the return comes before the synchronized block, so the renderable still sees a consistent pair of buffers with the headIndex they were built for.

The second weakness in draw is the culling toggle. It calls setCullFaceEnabled(false), then addRenderable, then setCullFaceEnabled(true). If addRenderable throws, culling stays off for whatever the canvas draws next, which is probably most of the workspace. Wrapping addRenderable in try with the re-enable in finally keeps today's success path the same and restores the state on failure. The comment above it says culling is "then restored", so I will extend it to say this holds even if adding fails.

Here is the first example. Suppose gesture_track becomes a gradient shape drawable. Now the constructor throws ClassCastException saying GradientDrawable cannot be cast to BitmapDrawable. With the change it throws IllegalStateException with the message "Gesture trail texture must be a BitmapDrawable, got android.graphics.drawable.GradientDrawable". Here is the second. The GL context is lost, onTextureInvalidate nulls texture, and on the next draw createSharedTexture returns null. Today draw submits the renderable with rc.texture null and repeats this on every frame. With the change loadTexture throws, draw returns before buffering, that frame shows no trail, and the next draw retries.

The class header says the texture is loaded at construction and reloaded on the next draw. That stays true, but it should also say that construction fails with a descriptive exception and that a failed reload skips the frame. I need one import, android.graphics.drawable.Drawable, for the local that holds the result of getDrawable before the type check. isRecycled, getWidth and getHeight are plain Bitmap methods, so nothing else is needed.

Tests should pin down several things. A non-bitmap drawable makes the constructor throw IllegalStateException whose message contains the drawable's class name. A recycled bitmap gives the recycled message. After onTextureInvalidate, a draw whose reload fails leaves drawnCount unchanged and adds no renderable. A later draw that succeeds sets texture and submits normally. A canvas whose addRenderable throws still ends with culling re-enabled. The normal path, with a valid bitmap, two or more live points and an available shader, must submit exactly as before, with culling off only around the submission.

@@ -5,13 +5,15 @@
  * path back to an earlier point. draw turns the live slots headIndex..pointCount-1 into a strip of
  * two vertices per point plus one closing vertex, copies them into direct buffers under a lock and
  * hands a renderable to the canvas. The texture is loaded at construction and reloaded on the next
- * draw after onTextureInvalidate drops it.
+ * draw after onTextureInvalidate drops it. Construction fails with an IllegalStateException naming
+ * the cause if the trail resource cannot give a texture; a failed reload only skips that frame.
  */
 package com.elrilia.nextlauncher.workspace;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 
@@ -73,6 +75,10 @@
 
 	Context context;
 
+	/**
+	 * @throws IllegalStateException if the trail drawable is not a bitmap drawable, has no usable
+	 *             bitmap, or no texture can be created from it
+	 */
 	public GestureTrailRenderer(Context context, TrailInvalidator listener) {
 		this.context = context;
 		this.listener = listener;
@@ -96,11 +102,30 @@
 		}
 	}
 
+	/**
+	 * Sets texture only once a texture exists; on any failure texture is left unchanged and an
+	 * IllegalStateException describes what was wrong with the trail resource.
+	 */
 	private void loadTexture() {
-		Bitmap bmp = ((BitmapDrawable)context.getResources().
-				getDrawable(R.drawable.gesture_track)).getBitmap();
-
-		texture = BitmapTexture.createSharedTexture(bmp);
+		Drawable drawable = context.getResources().getDrawable(R.drawable.gesture_track);
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("Gesture trail texture must be a BitmapDrawable, got "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+		if (bmp == null) {
+			throw new IllegalStateException("Gesture trail drawable has no bitmap");
+		}
+		if (bmp.isRecycled()) {
+			throw new IllegalStateException("Gesture trail bitmap is recycled");
+		}
+
+		BitmapTexture created = BitmapTexture.createSharedTexture(bmp);
+		if (created == null) {
+			throw new IllegalStateException("Could not create gesture trail texture from "
+					+ bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+		}
+		texture = created;
 	}
 
 	/**
@@ -169,7 +194,13 @@
 			
 			// Buffer the vertices
 			if (texture == null) {
-				loadTexture();
+				try {
+					loadTexture();
+				} catch (IllegalStateException e) {
+					// Skip this frame rather than submit an untextured strip; texture stays null
+					// so the next draw tries again.
+					return;
+				}
 			}
 			// Both buffers are refilled as a unit under the vertexBuffer lock, with drawnCount
 			// recording the headIndex they belong to.
@@ -191,10 +222,13 @@
 				canvas.getFinalMatrix(rc);
 
 				// Culling is off while the renderable is added so the strip is drawn whatever its
-				// winding, then restored.
+				// winding, then restored even if adding fails.
 				canvas.setCullFaceEnabled(false);
-				canvas.addRenderable(renderable, rc);
-				canvas.setCullFaceEnabled(true);
+				try {
+					canvas.addRenderable(renderable, rc);
+				} finally {
+					canvas.setCullFaceEnabled(true);
+				}
 			}
 		}
 	}
